Calling setPreviewSize on the Camera2 camera service does nothing, so the preview stream runs at whatever buffer size the preview texture already has. Callers that choose a preview size should get a preview stream of that size, as they do with the older camera API.

Right now setPreviewSize(int width, int height) has an empty body. startPreview wraps the stored texture in a new Surface and hands it to createCaptureSession. Nothing ever sets the texture's default buffer size. The session therefore gets whatever size the texture happens to have, probably the view's own dimensions. For a caller that asked for 1280x720, the stream runs at something like the view size instead, or at whatever size the device picks as nearest. The size the caller requested is simply lost.

The fix is to keep the requested width and height in two fields next to the other preview state. startPreview then applies them with SurfaceTexture.setDefaultBufferSize just before it creates the Surface. I apply the size at that point rather than inside setPreviewSize for two reasons. The texture may not be set yet when the size arrives. And the buffer size only matters when a new Surface and session are built. Applying it in startPreview also covers restarts: each call first runs closePreviewSession and then builds a fresh Surface, so the latest requested size is used every time. I do not try to check the size against the stream configuration map. The older API does not do that in setPreviewSize either, and choosing a supported size is left to the caller.

There are a few edge cases. A width or height of zero or less means "no explicit size", and the texture keeps its current buffer size. That also gives callers a way to drop an earlier request. If setPreviewSize is called after startPreview, the running session is not touched; the new size takes effect on the next startPreview. If the texture is still null, I skip the buffer-size call. new Surface(texture) then fails exactly as it does today, instead of failing earlier with a different exception. The external-camera path returns before any of this runs, so it is unaffected. This only changes the size of the texture's buffers, not how it is displayed.

Two examples. With setPreviewSize(1280, 720) followed by startPreview, the texture's buffer size is currently left untouched. With the change, it is set to 1280x720 before the Surface is built. With setPreviewSize(0, 0), both the current and the new code leave the texture as it is. A test should check that the texture's buffer size follows a positive request, and that a non-positive request leaves it alone.

@@ -64,6 +64,9 @@
     private CameraCaptureSession mPreviewSession;
     // The surface of the preview session, released when the session closes.
     private Surface mPreviewSurface;
+    // Requested preview buffer size; zero or less leaves the texture's own size in place.
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
     // Если камера предоставлена извне, то не трогаем ее.
     private Boolean isCameraExternal = false;
     // Поток фоновых событий.
@@ -453,6 +456,10 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
+        // Only stored here; startPreview applies it to the texture before building the Surface,
+        // so a change takes effect on the next startPreview.
+        mPreviewWidth = width;
+        mPreviewHeight = height;
     }
 
     @Override
@@ -483,6 +490,11 @@
             closePreviewSession();
             // создаём билдер
             mPreviewBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // A size requested through setPreviewSize becomes the texture's buffer size, so the
+            // session streams at that size instead of the texture's current one.
+            if (texture != null && mPreviewWidth > 0 && mPreviewHeight > 0) {
+                texture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
+            }
             // The Surface is kept in mPreviewSurface so closePreviewSession can release it later.
             Surface previewSurface = mPreviewSurface = new Surface(texture);
             mPreviewBuilder.addTarget(previewSurface);
